When a page uploads a local file whose name has no real extension, the name we give the remote copy is wrong. A path without any dot is copied whole behind the random UUID, and a dot in a directory name or in the middle of a title is taken for the start of an extension. Remote names then contain slashes, spaces or a trailing dot. A file without a usable extension should be stored under the bare UUID, and files with an ordinary extension should keep the names they get today.

The remote name is built inline in uploadFilesToWos: a random UUID, a dot, and then whatever path.substringAfterLast('.') returns. This is right for /sdcard/photo.jpg, but it rests on two assumptions that a local path need not meet. One is that there is a dot at all, and the other is that the last dot belongs to an extension. The existing comment even documents the first case as a known result, since substringAfterLast returns the full string when the delimiter is absent.

Two inputs show the effect. For /sdcard/scan there is no dot, so the present expression yields the UUID followed by "./sdcard/scan". For /sdcard/com.app.files/photo the last dot is in the directory, so the name becomes the UUID followed by ".files/photo". In both cases part of the local directory structure ends up in the remote name, including slashes that the upload service may well treat as separators. Under the new code both files get just the UUID, because the search for a dot only looks at "scan" and "photo".

So the first step is to cut the path down to its last segment with substringAfterLast('/'). Here the default of returning the full string is what I want, because a path without a slash is already a file name. The second step takes the text after the last dot of that segment, this time passing an empty string as the value for a missing delimiter. An empty result then covers both a name without a dot and a name that ends in one, such as "photo.", which today produces a UUID with a dangling dot.

Titles need one more rule. A file called "Dr. Smith scan" has a dot in its last segment, yet " Smith scan" is not an extension, and today it lands in the remote name with its spaces. I treat a suffix that contains whitespace as no extension. I considered accepting only letters and digits, or a fixed list of known types, but either would also strip suffixes such as "jpg_tmp" that give a usable name today. Whitespace is the narrowest test that separates a title from an extension.

I could use java.io.File and its extension property, which also looks only at the last segment. It would still return " Smith scan" for the title, so the whitespace check would be needed anyway, and two string calls keep the rule readable in one place. I put the work in two small private functions: extensionOf decides what counts as an extension and returns null when there is none, and remoteNameFor joins it to the UUID. That way the dot is only written when something follows it.

Names that work now stay as they are. /sdcard/photo.jpg still gives the UUID plus ".jpg", an archive ending in "tar.gz" still gives ".gz", and upper case is left alone. A name that starts with its only dot, such as ".nomedia", also keeps its suffix, because there is no reason to alter a result that is already a clean name. A path that ends in a slash has an empty last segment and gets the bare UUID. Whether such an entry is acceptable remains a question for checkValid, as before.

That method is the one thing I want to confirm. The batch is rejected when any entry fails checkValid, and I do not know whether it insists on a dot in the remote name. It probably only looks for missing values, but if it does demand an extension, files without one would now end in onError, so this has to be checked against the upload library. The comments at the top and in uploadPicture should also state the new naming rule.

Since the UUID is random, a test cannot compare complete names. It should check that the part before the first dot parses as a UUID and then pin the rest: ".jpg" for /sdcard/photo.jpg, and nothing at all for /sdcard/scan, /sdcard/com.app.files/photo, "photo." and "Dr. Smith scan". A case for ".nomedia" is worth adding too, so that its present result is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Bridges a React Native page to WOS file uploads. The page calls uploadConfig to store a token,
  * then uploadPicture with local file paths. Each path becomes a WFilePathInfo with the current
- * token and a random name, all files upload concurrently, and the two callbacks report the
- * outcome. The token is read when uploads start, so uploadConfig must come first.
+ * token and a random name that keeps the file's extension if it has one, all files upload
+ * concurrently, and the two callbacks report the outcome. The token is read when uploads start,
+ * so uploadConfig must come first.
  */
 package com.dortefen.smarthousekeeping.rn.module
 
@@ -31,6 +32,7 @@
 
     @ReactMethod
     fun uploadPicture(data: ReadableArray, onUploadComplete: Callback, onError: Callback) {
+        // The paths may name files without an extension; their remote names then have none either.
         uploadFilesToWos(data, 1, onUploadComplete, onError)
     }
 
@@ -39,10 +41,7 @@
     private fun uploadFilesToWos(files: ReadableArray, type: Int, onUploadComplete: Callback, onError: Callback) {
         val infos = (0 until files.size()).map { i ->
             val path = files.getString(i)
-            // The remote name is a random UUID plus the path's extension, e.g. /sdcard/photo.jpg
-            // gives <uuid>.jpg; a path with no dot keeps the whole path after the UUID, since
-            // substringAfterLast returns the full string when the delimiter is absent.
-            WFilePathInfo(path, token, UUID.randomUUID().toString() + "." + path.substringAfterLast('.'), type)
+            WFilePathInfo(path, token, remoteNameFor(path), type)
         }
         // An empty list or any invalid entry rejects the whole batch before any upload starts.
         if (infos.isEmpty() || infos.any { !it.checkValid() }) {
@@ -72,4 +71,26 @@
             }, null)
         }
     }
+
+    // The remote name is a random UUID plus the file's extension, e.g. /sdcard/photo.jpg gives
+    // <uuid>.jpg; a file without an extension, e.g. /sdcard/scan, gets the bare UUID.
+    private fun remoteNameFor(path: String): String {
+        val name = UUID.randomUUID().toString()
+        val extension = extensionOf(path) ?: return name
+        return "$name.$extension"
+    }
+
+    // The extension of the file at path without its dot, or null if the file has none.
+    private fun extensionOf(path: String): String? {
+        // Only the last segment counts, so a dot in a directory name, e.g.
+        // /sdcard/com.app.files/photo, does not start an extension.
+        val fileName = path.substringAfterLast('/')
+        // Empty both for a name with no dot and for a name that ends in one.
+        val extension = fileName.substringAfterLast('.', "")
+        // Text with whitespace is the rest of a title, e.g. "Dr. Smith scan", not an extension.
+        if (extension.isEmpty() || extension.any { it.isWhitespace() }) {
+            return null
+        }
+        return extension
+    }
 }
